The page view names for the home, analysis and finance sections are written out twice in ScreenTracker, once for plain section changes and once for menu selections. Nothing keeps the two copies in step, so a rename or a newly tracked section can easily reach only one of them, and the same screen would then be reported differently depending on how the user got there. Each section's page view should be decided in one place and apply to both reports. The events sent today, their names and their order must stay exactly as they are.

Today reportSection and reportMenuSection each carry their own knowledge of which sections have a page view. Both contain the literals "dash", "tus_gastos" and "P_financiar_dash", matched to HomeSection, AnalysisSection and FinanceSection. The private sendPageView only receives a finished string, so it cannot check that the two callers agree. They do agree at the moment, but only because the strings were typed the same way twice.

The weakness shows as soon as somebody changes the tracking. If MovementsSection is to get a page view, a branch in reportSection is enough to make that function work, while the menu path keeps sending only "menu_movimientos". The compiler has no reason to complain, because the `when` in reportMenuSection already has a branch for that section. The resulting analytics would be wrong without any visible failure.

I want the choice of page name to sit next to the code that sends it. So sendPageView takes the Section2 itself, picks the name in a `when`, and returns early for a section that has none. Then reportSection is a single call. The early return comes before getAnalyticsManager is called, so a section without a page view still causes no tracker access from that path. The noOp call in the `else` branch of reportSection has no role any more, and its import goes too.

An alternative is to let reportMenuSection call reportSection for the page view. I decide against it because reportSection is an overridable interface member. An implementer that overrides it would suddenly change what the menu path sends as well. Shared constants for the three strings are another option, but they would only unify the spelling. The list of sections with a page view would still exist twice, and that list is the more likely thing to drift.

The order of the events needs care. For home and analysis the menu path sends the page view first, and for finance it sends the menu event first. I cannot tell from the code whether anything downstream relies on this, so I keep it. reportMenuSection computes menuEventFirst, which is true only for FinanceSection, and calls sendPageView either before or after the `when` accordingly. This also gives any section that later gains a page view a defined default, namely page view first. The existing comment about finance moves to that value and is worded for the general rule.

I leave the menu names where they are, as a `when` statement with one line per menu name, because they occur only once and have no drift problem. I also do not add an `else` to it, so whatever exhaustiveness checking the compiler applies to that statement is unaffected.

Two inputs show that the results match. For reportMenuSection(FinanceSection), the present branch calls setUserName("menu_financiar") and then trackEvent2 with "Page_view" and "P_financiar_dash".toJsonObject(). In the new form menuEventFirst is true, so the first sendPageView is skipped, the `when` sends "menu_financiar", and the page view follows with the same name. For reportMenuSection(MovementsSection), the present code sends only "menu_movimientos". In the new form sendPageView is called first, finds no name and returns, and then the same single menu event goes out.

The signatures of reportSection, reportMenuSection and getAnalyticsManager do not change. That matters because MainNavigationModule implements this interface and ProductBanksCacheFactory hands out a ScreenTracker from its get method. A test should supply a recording or mocked CompositeAnalyticsTracker and pin the exact call sequence: page view then menu event for home and analysis, the reverse for finance, and a menu event alone for a section such as InsuranceSection. It should also check that reportSection sends the same page view as the menu path for the three tracked sections, and nothing for the others.

@@ -2,12 +2,12 @@
  * Sends analytics for dashboard section changes through the tracker that each implementer supplies
  * with getAnalyticsManager. reportSection sends page views only for the home, analysis and finance
  * sections and ignores all others. reportMenuSection records a menu event for every section it
- * lists, and for those same three sections it also sends the page view.
+ * lists, and for those same three sections it also sends the page view. Which sections have a page
+ * view, and under which name, is decided only in sendPageView, so both functions always agree.
  */
 package app.dashboard2
 
 import app.analytics.manager.CompositeAnalyticsTracker
-import app.display.noOp
 import app.nav.AccountSection
 import app.nav.AnalysisSection
 import app.nav.FinanceSection
@@ -23,35 +23,28 @@
 
 interface ScreenTracker {
     fun reportSection(section: Section2) {
-        when (section) {
-            HomeSection -> sendPageView("dash")
-            AnalysisSection -> sendPageView("tus_gastos")
-            FinanceSection -> sendPageView("P_financiar_dash")
-            else -> noOp()
-        }
+        sendPageView(section)
     }
 
     fun reportMenuSection(section: Section2) {
+        // Finance sends its menu event before its page view, while every other section that has a
+        // page view sends the page view first.
+        val menuEventFirst = section == FinanceSection
+        if (!menuEventFirst) {
+            sendPageView(section)
+        }
         when (section) {
-            HomeSection -> {
-                sendPageView("dash")
-                sendMenuEvent("menu_inicio")
-            }
+            HomeSection -> sendMenuEvent("menu_inicio")
             NotificationsSection -> sendMenuEvent("menu_notificaciones")
             MovementsSection -> sendMenuEvent("menu_movimientos")
-            AnalysisSection -> {
-                sendPageView("tus_gastos")
-                sendMenuEvent("menu_gastos")
-            }
-            // Finance sends its menu event before its page view, while home and analysis send the
-            // page view first.
-            FinanceSection -> {
-                sendMenuEvent("menu_financiar")
-                sendPageView("P_financiar_dash")
-            }
+            AnalysisSection -> sendMenuEvent("menu_gastos")
+            FinanceSection -> sendMenuEvent("menu_financiar")
             InsuranceSection -> sendMenuEvent("menu_seguros")
             AccountSection, MexicoAccountSection -> sendMenuEvent("menu_cuenta")
             LoanSection, ServicesSection -> sendMenuEvent("menu_servicios")
+        }
+        if (menuEventFirst) {
+            sendPageView(section)
         }
     }
 
@@ -63,9 +56,16 @@
         getAnalyticsManager().setUserName(menuName)
     }
 
-    private fun sendPageView(sectionName: String) {
-        // A page view is a "Page_view" event whose payload is the section name turned into a JSON
+    private fun sendPageView(section: Section2) {
+        // Sections without a page view send nothing.
+        val pageName = when (section) {
+            HomeSection -> "dash"
+            AnalysisSection -> "tus_gastos"
+            FinanceSection -> "P_financiar_dash"
+            else -> return
+        }
+        // A page view is a "Page_view" event whose payload is the page name turned into a JSON
         // object.
-        getAnalyticsManager().trackEvent2("Page_view", sectionName.toJsonObject())
+        getAnalyticsManager().trackEvent2("Page_view", pageName.toJsonObject())
     }
 }
